When a date's formatted text is not exactly 13 octets (UTCTime) or 15 octets (GeneralizedTime), writing it silently produces broken DER. The length octet claims one size and a different number of octets follows, so whatever is read next gets misparsed. Writing such a date should fail with a clear error naming the format and the offending text, and it should fail before anything reaches the stream.

Every write path here assumes a fixed body length. `initialize` builds the header with a length of 15 or 13. The private `outputValueWithTag` writes the literal `GT ? 15 : 13` as the length octet. After both, `outputBody` writes whatever `Utils.formatDate` returns, converted with `Utils.toUTF8`. Nothing compares the two numbers. If the text is longer or shorter than announced, the bytes still go out, and the damage only shows later in a reader that finds the element boundaries in the wrong place.

The order of writes makes this worse. `output` calls `header.output (out)` before `outputBody`, and the tagged static writer emits the identifier and length octets first too. Adding a check only inside the body writer would still leave a dangling header on the stream whenever it throws. So the check has to run before the first octet is written.

I will replace `outputBody` with a private helper that formats the date, converts it to UTF-8, and checks the octet count against 15 or 13. On a mismatch it throws `ASN1FormatException`, the same exception `inputValue` already uses for a wrong tag. The helper returns the octets. `output` and the tagged writer call it first and only then write the header and body.

I am not making the header length follow the measured text. That would hide the problem instead of reporting it, and a UTCTime or GeneralizedTime of unexpected length is not what DER requires here. I am also leaving `initialize` and `length` alone. They keep announcing the fixed lengths, and the new check guarantees the body matches them whenever output succeeds. The helper is private and used only inside this class, so renaming it breaks no caller.

Two examples show the difference. A date that formats as "491231235958Z" gives 13 octets. Today and afterwards the output is 17 0D followed by those 13 octets, so round trips of ordinary dates through `new ASN1Date (in)` and `ASN1Date.outputValueWithTag (out, DATE, 3)` behave exactly as before. Now take a UTCTime whose text came out as 14 octets. Today the output is 17 0D and then 14 octets, leaving one stray octet in front of the next element. Afterwards nothing is written, and the call fails with "UTCTime text \"...\" has 14 octets instead of 13."

The message includes the text itself, so the cause is visible without a hex dump. A test should check that both the instance `output` and the static writers throw `ASN1FormatException` for a wrong-length body, and that the output stream stays empty afterwards. Producing such a text probably requires a date that `Utils.formatDate` cannot fit into the fixed width. That still has to be checked against how it handles years outside the UTCTime range.

@@ -201,8 +201,11 @@
 
   public void output (OutputStream out) throws IOException {
 
+    // The body is formatted and checked before the header is written, so a wrong length
+    // leaves nothing half-written on the stream.
+    byte[] body = encodeBody (value, useGeneralizedTime);
     header.output (out);
-    outputBody (out, value, useGeneralizedTime);
+    out.write (body);
 
   }
 
@@ -278,18 +281,28 @@
 
     // One identifier octet, class plus tag in primitive form, then a single length octet of 15 or
     // 13 matching the fixed lengths used by initialize; context-specific tag 0 gives 0x80.
+    // The body is checked first so that nothing is written if its length is wrong.
+    byte[] body = encodeBody (value, GT);
     out.write (tagClass + tag);
     out.write (GT ? 15 : 13);
-    outputBody (out, value, GT);
-
-  }
-
-  private static void outputBody (OutputStream out, Date value, 
-				  boolean useGeneralizedTime) 
-    throws IOException {
-
-    // The formatted text is written as its UTF-8 octets.
-    out.write (Utils.toUTF8 (Utils.formatDate (value, useGeneralizedTime)));
+    out.write (body);
+
+  }
+
+  private static byte[] encodeBody (Date value, boolean useGeneralizedTime) 
+    throws IOException {
+
+    // The formatted text is carried as its UTF-8 octets.  Their count must equal the fixed body
+    // length announced in the header, or the output would not be valid DER.
+    String text = Utils.formatDate (value, useGeneralizedTime);
+    byte[] body = Utils.toUTF8 (text);
+    int expected = useGeneralizedTime ? 15 : 13;
+    if (body.length != expected) {
+      throw new ASN1FormatException ((useGeneralizedTime ? "GeneralizedTime" : "UTCTime") +
+				     " text \"" + text + "\" has " + body.length +
+				     " octets instead of " + expected + ".");
+    }
+    return body;
 
   }
 
